Raising the database version does nothing today, because the upgrade hook is empty. Changed cache table layouts therefore never reach installed apps. On an upgrade, the cache tables should be rebuilt from the current definitions, while saved messages and loved cinemas keep their rows.

The helper opens the database at version 1, and every create string uses "if not exists". onUpgrade has an empty body. The class comment admits the consequence: an edit to a create string only reaches databases created after the edit. If a later release adds a column to createMview and bumps the version, existing installs get onUpgrade, nothing happens, and cache_mview keeps its old columns. Inserts that name the new column would then fail on those devices.

The tables fall into two groups. messages and cinema_loves hold things the user made or chose, so they must survive. Every cache_ table holds data fetched from the server that the app can fetch again. So the cheapest correct upgrade is to drop each cache table and then call onCreate. onCreate already runs every create statement with "if not exists", so it leaves messages and cinema_loves as they are and recreates the caches from the current strings. It also creates any table that is new in a later version.

I considered migrating each cache table with "alter table" statements. That needs per-version bookkeeping for data that is disposable anyway, so dropping is simpler. I drop the tables by the existing name constants rather than new literals. The constants are documented as matching the names hard-coded in the create strings, so they match what onCreate builds only while both are kept in step by hand. The version passed to super stays 1. Nothing changes for current installs until a maintainer raises it, and the class comment gets updated to say what an upgrade does.

Example: a device holds version 1 with two cinema_loves rows and a populated cache_mview. After a bump to 2 and an added column in createMview, today both tables stay as they were. With the change, cache_mview is empty and carries the new column, and the two cinema_loves rows remain. Downgrades still go to the platform default and are unaffected. A test should call onUpgrade(db, 1, 2) on a filled database and check three things: every cache table is empty, the cinema_loves and messages rows are intact, and a second call does not fail.

@@ -7,8 +7,9 @@
 import com.garteno.kangou.tools.MyLog;
 
 /**
- * Opens the "kangou" database at version 1. Every create statement uses "if not exists" and
- * onUpgrade is empty, so edits to a create string only reach databases made after the change.
+ * Opens the "kangou" database at version 1. Every create statement uses "if not exists". When the
+ * version is raised, onUpgrade drops the cache_ tables and reruns onCreate, so the caches take
+ * the current create strings while messages and cinema_loves keep their rows and old layout.
  */
 public class Kg_DBHelper extends SQLiteOpenHelper {
 	private static MyLog log = new MyLog(Kg_DBHelper.class);
@@ -150,7 +151,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Cache tables only hold data fetched again from the server, so they are rebuilt
+		// from the current create strings; messages and cinema_loves are left untouched.
+		String[] cacheTables = { cache_mhot, cache_mwill, cache_gcity, cache_gcity_name,
+				cache_gcity_map, cache_gcity_letter, cache_mview, cache_gcinemafather,
+				cache_gcinemachild };
+		for (String table : cacheTables) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
 	}
 
 }
